The notification task's run() repeats the same setup and null check in all five branches. Three of those branches are identical cancels. Notification ids and the priority appear as bare numbers that only comments explain.

The alert text is also filled in the wrong order. The watch type is substituted first and the battery level second, so a watch type containing "100" has those digits overwritten by the level.

Wanted: each action's behaviour stays as it is, the shared check runs once, the cancel actions share one path, and the watch type always appears in the alert exactly as configured.

Today run() switches on the action int, and each of its five branches starts the same way. It copies the service field into a local named foregroundService and reads ForegroundService.running into a local named running that nothing uses. Then it calls Intrinsics.checkNotNullParameter on the service. After that preamble, case 0 builds the lost-watch alert, case 1 restarts the service through a new WatchFragment, and case 2, case 3 and default each make the same call: ForegroundService.cancelNotification with the app context and 263241730. That is three copies of a four-line block, plus two more copies of the preamble in the first two cases.

The real fault is in how case 0 builds its message. It calls string2.replace("HW21", type) and then .replace("100", level). String.replace swaps every occurrence and operates on the whole string produced so far. So the second call also rewrites anything the first call inserted. A watch type that contains "100" therefore has those digits replaced by the battery level. The comment beside that line already admits this risk. The template example it gives happens to be safe, but a watch named with those digits is not.

The numbers are a smaller awkwardness. The alert is posted under 263241733 and the cancel branches clear 263241730. setPriority is given a bare 1. Each of these needs a comment to say what it means, and the two ids look alike enough to be mixed up when someone reads the cancel path and wonders why it leaves the alert in place.

I want run() to do its shared work once. I will declare foregroundService from the service field before the switch, call Intrinsics.checkNotNullParameter on it right there, and then dispatch. The exception still has the same type and message ("this$0"). It is still thrown before any logging, any notification work or the restart, because in every branch that check was already the first statement with an effect. The unused running local goes away. It only read a static field of a class that is already loaded, since an instance of that class exists.

Dropping those declarations from the branches is required, not just tidier. Java rejects a local in a case block that redeclares a name already declared in the enclosing method scope. So once foregroundService lives above the switch, every foregroundService declaration in the case blocks has to go. The logger and logArgs locals in cases 0 and 1 stay inside their own blocks and do not clash with each other.

I considered replacing the int with an enum or with one small Runnable per job. Both are cleaner on paper, but the callers construct this class with a plain int: UploadCompletionTask posts new ForegroundServiceTask(foregroundService, 4), then 3, then 2. Those calls have to keep compiling and keep doing what they do. So the public action field and the constructor stay as they are, and the switch on action stays too. What changes is the labels. The two actions with their own work get public int constants with the values 0 and 1, so a caller can name them if it likes, while bare 0 and 1 still work.

Cases 2, 3 and default collapse into a single default arm. The behaviour is unchanged: 2, 3, 4 and any other value still end up calling cancelNotification with the app context and 263241730. The comment on that arm records what each of the three posted values is for, as far as the existing comments say. Action 3 follows a binary upload, 4 follows a background upload, and 2 follows an upload in general. The comment also keeps the point that the service only supplies the context while cancelNotification itself is static.

The two notification ids become private constants, one for the id the default arm clears and one for the alert's own id. The comment above the notify call then describes "the cancel branch" in the singular, since there is only one now. The priority becomes NotificationCompat.PRIORITY_HIGH. The existing comment already states that this constant is 1, and the class is already in use here, so the value passed to setPriority does not change. The remark about channel importance on Android 8 and later stays.

The message fill moves into a small static helper that takes the template and the WatchConfig. It replaces the level placeholder first and the type placeholder last. Once the type is in place, no later replacement runs over the string, so nothing the watch type contains can be read as a placeholder. The two placeholders, "HW21" and "100", become private constants next to the helper. The helper is package-private so a test can call it directly without building a notification. Case 0 reads state.value once, casts it to WatchConfig once, and passes the result in.

Two inputs show the difference. Take a template "HW21 at 100%", type "X" and level 42. Today the type pass gives "X at 100%" and the level pass gives "X at 42%". With the new order the level pass gives "HW21 at 42%" and the type pass gives "X at 42%", the same result. Now take type "W100" with the same template and level. Today the type pass yields "W100 at 100%", and the level pass then rewrites both occurrences to give "W42 at 42%". With the new order the level pass yields "HW21 at 42%" and the type pass yields "W100 at 42%", which is correct.

Some edges stay as they are. If state.value is not a WatchConfig, the cast still throws ClassCastException, now from one cast instead of two. If the type is null, replace throws NullPointerException in both orders. A level of 100 turns the level pass into a no-op in both orders. A template with several "100"s still has every one of them replaced. If the level is numeric, as String.valueOf on it suggests, its text cannot produce "HW21", so doing the level first cannot create a type placeholder. I am treating that numeric type as probable, not checked.

Comments that the change would make false have to be fixed. The file header gains a line saying every action first checks the service, and now says the level is filled in before the type. The old comment on the ordering risk is replaced by the helper's own comment, which carries the two worked examples. The comment before the cast now speaks of a single cast.

Tests should cover a few things. First, the helper: "HW21 at 100%" with "X"/42 gives "X at 42%", and with "W100"/42 gives "W100 at 42%". Second, constructing the task with a null service and actions 0, 1, 2 and 4 and running it should throw the Kotlin null-check exception in every case before anything is logged or posted. Third, actions 2, 3, 4 and an arbitrary value such as 7 should each cancel 263241730 and nothing else. Fourth, action 0 should still post under 263241733 on the alerts channel, so a later cancel leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one notification action for a ForegroundService, picked by an int fixed at construction, so
- * one class can be posted to a Handler for several jobs. Action 0 builds and posts an alert on
- * channel example.chronos.alerts, with text filled in from the shared watch state. Action 1
+ * one class can be posted to a Handler for several jobs. Every action first checks that the
+ * service is not null. Action 0 builds and posts an alert on channel example.chronos.alerts, with
+ * the battery level and then the watch type filled in from the shared watch state. Action 1
  * restarts the service through a new WatchFragment. Actions 2, 3 and every other value cancel
  * notification 263241730. UploadCompletionTask posts actions 2, 3 and 4 five seconds after an
  * upload succeeds, so each of those posts clears that notification.
@@ -30,8 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundServiceTask implements Runnable {
+    /** Action that posts the lost-watch alert built from the shared watch state. */
+    public static final int ACTION_LOST_ALERT = 0;
+    /** Action that restarts the service through a detached WatchFragment. */
+    public static final int ACTION_RESTART = 1;
+    /** The notification that every action other than the two above cancels. */
+    private static final int CLEARED_NOTIFICATION_ID = 263241730;
+    /** The lost-watch alert's id; no action cancels it. */
+    private static final int LOST_ALERT_NOTIFICATION_ID = 263241733;
+    /** Placeholders in R.string.lost_notification for the watch type and the battery level. */
+    private static final String TYPE_PLACEHOLDER = "HW21";
+    private static final String LEVEL_PLACEHOLDER = "100";
+
     /**
-     * Picks the branch in run(); every value other than 0 and 1 reaches the same cancel call.
+     * Picks the branch in run(); every value other than ACTION_LOST_ALERT and ACTION_RESTART
+     * reaches the same cancel call.
      */
     public final int action;
     /**
@@ -47,13 +61,12 @@
 
     @Override
     public final void run() {
+        ForegroundService foregroundService = service;
+        // Throws a Kotlin null-check exception if the service is null; the check runs once,
+        // before the switch, so no action logs or touches notifications without it.
+        Intrinsics.checkNotNullParameter(foregroundService, "this$0");
         switch (action) {
-            case 0 -> {
-                ForegroundService foregroundService = service;
-                boolean running = ForegroundService.running;
-                // Throws a Kotlin null-check exception if the service is null; the same check
-                // opens every branch before any notification work.
-                Intrinsics.checkNotNullParameter(foregroundService, "this$0");
+            case ACTION_LOST_ALERT -> {
                 o_2 logger = gf.a_2.a;
                 Object[] logArgs = new Object[0];
                 logger.getClass();
@@ -63,14 +76,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = foregroundService.getAppContext().getString(R.string.lost_notification);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // state.value must hold a WatchConfig, or the casts below throw ClassCastException.
+                // state.value must hold a WatchConfig, or the cast below throws ClassCastException.
                 ServiceState state = ForegroundService.watchState;
-                // Fill the watch name and battery level into the notification template
-                String message = string2.replace("HW21", ((WatchConfig) state.value).type).replace("100", String.valueOf(((WatchConfig) state.value).level));
-                // String.replace swaps every occurrence, and the level is replaced second, so a
-                // watch type that contains "100" would also change; e.g. a template "HW21 at 100%"
-                // with type "X" and level 42 becomes "X at 42%". Tapping the alert opens
-                // MainActivity through the pending intent built from this intent.
+                String message = fillLostTemplate(string2, (WatchConfig) state.value);
+                // Tapping the alert opens MainActivity through the pending intent built from
+                // this intent.
                 Intent intent = new Intent(appContext, MainActivity.class);
                 new MainApplication();
                 PendingIntent pendingIntent = MainApplication.getActivityPendingIntent(appContext, intent);
@@ -85,9 +95,8 @@
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.bigText(message);
                 builder.setStyle(style);
-                // 1 is NotificationCompat.PRIORITY_HIGH; on Android 8 and later the channel's
-                // importance decides instead.
-                builder.setPriority(1);
+                // On Android 8 and later the channel's importance decides instead.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setSound(Uri.parse("android.resource://com.example.chronos/2131886109"));
                 builder.setShowWhen(true);
                 // 8 and 16 are FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL.
@@ -97,14 +106,11 @@
                 builder.setAutoCancel(true);
                 Notification notification = builder.build();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                // Posted under id 263241733, which is not the id the cancel branches pass to
-                // cancelNotification, so actions 2 to 4 leave this alert in place.
-                ForegroundService.getNotifier(appContext, true).notify(263241733, notification);
+                // Posted under LOST_ALERT_NOTIFICATION_ID, which is not the id the cancel branch
+                // passes to cancelNotification, so actions 2 to 4 leave this alert in place.
+                ForegroundService.getNotifier(appContext, true).notify(LOST_ALERT_NOTIFICATION_ID, notification);
             }
-            case 1 -> {
-                ForegroundService foregroundService = service;
-                boolean running = ForegroundService.running;
-                Intrinsics.checkNotNullParameter(foregroundService, "this$0");
+            case ACTION_RESTART -> {
                 o_2 logger = gf.a_2.a;
                 Object[] logArgs = new Object[0];
                 logger.getClass();
@@ -113,29 +119,22 @@
                 // activity; it gets the service's application context.
                 new WatchFragment().restartService(foregroundService.getAppContext());
             }
-            case 2 -> {
-                ForegroundService foregroundService = service;
-                boolean running = ForegroundService.running;
-                Intrinsics.checkNotNullParameter(foregroundService, "this$0");
-                // The service instance supplies only the context; cancelNotification itself is
-                // static.
-                ForegroundService.cancelNotification(foregroundService.getAppContext(), 263241730);
-            }
-            // Same as action 2; UploadCompletionTask posts it after a binary upload.
-            case 3 -> {
-                ForegroundService foregroundService = service;
-                boolean running = ForegroundService.running;
-                Intrinsics.checkNotNullParameter(foregroundService, "this$0");
-                ForegroundService.cancelNotification(foregroundService.getAppContext(), 263241730);
-            }
-            // Action 4, posted after a background upload, lands here along with any other unknown
-            // value.
-            default -> {
-                ForegroundService foregroundService = service;
-                boolean running = ForegroundService.running;
-                Intrinsics.checkNotNullParameter(foregroundService, "this$0");
-                ForegroundService.cancelNotification(foregroundService.getAppContext(), 263241730);
-            }
+            // Actions 2 (after an upload), 3 (after a binary upload) and 4 (after a background
+            // upload) land here along with any other unknown value, and all clear the same
+            // notification. The service instance supplies only the context; cancelNotification
+            // itself is static.
+            default -> ForegroundService.cancelNotification(foregroundService.getAppContext(), CLEARED_NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Fills the battery level and the watch type into the lost-watch template. String.replace
+     * swaps every occurrence, so the level goes in first and the type last: nothing a watch type
+     * contains is then taken for a placeholder. A template "HW21 at 100%" with type "X" and
+     * level 42 becomes "X at 42%", and with type "W100" it becomes "W100 at 42%".
+     */
+    static String fillLostTemplate(String template, WatchConfig config) {
+        String withLevel = template.replace(LEVEL_PLACEHOLDER, String.valueOf(config.level));
+        return withLevel.replace(TYPE_PLACEHOLDER, config.type);
+    }
 }
